When the server confirms a new circle, the whole success handler runs on the main thread. That includes parsing the reply, writing the current circle id to preferences and saving the record through CircleDao. This disk and parsing work sits directly in the UI's path, just as the activity is about to refresh lists and fragments and open the add-member screen, so the interface can stutter at that moment. The parsing and storage should happen off the main thread. Screen updates should still happen on the main thread, in the same order, and only after the circle is stored.

Volley delivers `onResponse` on the main thread, and `handleResponse` does everything in one go. It dismisses the dialog, parses the JSON into a `CircleVo` and copies the request fields onto it. It then calls `PreferenceHelper.getInstance().put(...)`, creates a `CircleDao` and calls `save`. It sets `activity.circleNameText` just before the save, and only after the save does it call `refreshListCircles2`, `updateFragmentsForCircle`, `addSelfAsCircleMember` and `changeCircle`, send the broadcast and start the add-member activity. The preference write and the database save are blocking I/O. Running them on the UI thread is what makes this path costly, because the heavy UI work queued right behind them has to wait.

The fix is to split the handler by where each step belongs. Parsing, filling in the fields, the preference write and the DAO save need nothing from the view hierarchy, so they can run on a plain worker thread. Handing the id to `KidWatchApplication`, setting `activity.currentCircleId`, resetting `MainFramesActivity.currentCircleIndex`, setting the name text and everything after it touch views or activity state. Those go back to the main thread through `activity.runOnUiThread`, which an activity already offers. I put the two halves in separate methods so the thread boundary is easy to see. The parse-and-store half returns the finished `CircleVo`. The display half takes it.

I don't want to reorder the UI work or try to merge the refresh calls. `refreshListCircles2` probably reads circles back from the database, so the save has to be finished before it runs. The same probably holds for `changeCircle` and the preference value. Running the UI half only after the worker has stored the record keeps that ordering. The earlier ordering is also kept: preferences are written before the application's home id is set, and the record is saved before the list refresh. I also don't want a thread pool or an executor field for a callback that fires once per circle creation. A single named thread per reply is enough and adds no state to the listener.

The dialog is still dismissed first, synchronously, as it is today, so the visible effect the caller sees at that point does not change. Handing the object across threads is safe: `runOnUiThread` posts through the main looper, which gives the main thread a happens-before view of everything the worker wrote into `circleVo`. The worker also reads `activity.currentUser.getUser_id()`. That is a plain field read of the logged-in user, which should not change during this short window.

One edge case is a malformed reply. Today a parse failure throws on the main thread. With the split it throws on the worker thread. On Android an uncaught exception there still ends the process through the default handler, so failure behaviour stays about the same rather than being silently swallowed. Another edge case is the short gap between dismissing the dialog and the UI half running. During that gap `activity.currentCircleId` still holds the previous circle. Today that gap is occupied by the same work on the main thread, so nothing else can run in it; with the split, other main-thread work can run while the previous circle is still current.

As an example, take a reply like `{"circle_id":"c42","create_time":"1700000000"}` for a request named "Family". Today the main thread parses it, stores "c42" under "currentCircleId", sets the title to "Family", saves the row, refreshes, switches to "c42", broadcasts "com.priraro.mangoplus.CreateParentCircle" and opens AddMemberActivity with "circle_id" = "c42". With the split, the worker thread does the parse, the preference write and the save. The main thread then sets the home id and `currentCircleId` to "c42", resets the index to 0 and sets the title to "Family". It then runs the same refresh, switch, broadcast and start sequence with the same values.

The file's header comment describes the handler step by step, so I'll update it to say which part runs on the worker thread and which part runs on the main thread. The in-method comment about the reply fields being overridden stays accurate, because those lines simply move into the worker half unchanged. The single caller still constructs the listener with the activity, the dialog and the `CreateCircleReq`, so its signature stays as it is.

A test should check that after a successful reply the DAO holds the circle before `refreshListCircles2` is invoked. It should also check that the preference "currentCircleId" equals the reply's id, and that the UI calls and the start of AddMemberActivity happen on the main looper. With a Robolectric-style looper, the test would let the worker finish, then idle the main looper and assert the final `currentCircleId` and title text.

@@ -2,10 +2,11 @@
  * Handles a successful add-circle reply and makes the new circle the current one. The reply JSON
  * is parsed into a CircleVo. Its name, description, type and parent are then copied from the
  * original request, the current user becomes the creator, and the status is set to ALIVE. The
- * circle id is written to preferences, to the application and to the activity, and the record is
- * saved through CircleDao. The activity then refreshes its circle list, fragments and membership
- * before switching circle. Finally a broadcast announces the new circle and the add-member screen
- * opens for it.
+ * circle id is written to preferences and the record is saved through CircleDao; this parsing and
+ * storage runs on a worker thread so the main thread is not blocked by disk access. Back on the
+ * main thread the id is handed to the application and to the activity, and the activity refreshes
+ * its circle list, fragments and membership before switching circle. Finally a broadcast
+ * announces the new circle and the add-member screen opens for it.
  */
 package com.priraro.mangoplus.mainframe;
 
@@ -38,6 +39,26 @@
 	public void handleResponse( String json) {
 		LogUtils.info(MainFramesActivity.logTag, "initCurrentCircleId addCircle httpJsonSuccessed");
 		loadingDialog.dismiss();
+		final String reply = json;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CircleVo circleVo = buildAndStoreCircle(reply);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNewCircle(circleVo);
+					}
+				});
+			}
+		}, "AddCircleSave").start();
+	}
+
+	/*
+	 * Runs on a worker thread: parses the reply, fills in the request fields and writes the circle
+	 * to preferences and the database before any screen reads it back.
+	 */
+	CircleVo buildAndStoreCircle( String json) {
 		// The circle id and create time are read from the reply. The fields set below override
 		// whatever the reply held for them.
 		CircleVo circleVo = (CircleVo) JsonObjectUtil.parseJson(json, CircleVo.class);
@@ -49,13 +70,21 @@
 		circleVo.setUpdate_time(circleVo.getCreate_time());
 		circleVo.setStatus("ALIVE");
 		PreferenceHelper.getInstance().put(activity.getApplicationContext(), (Object) circleVo.getCircle_id(), "currentCircleId");
+		CircleDao circleDao = InstanceFactory.createInstance(CircleDao.class);
+		circleDao.save(circleVo);
+		return circleVo;
+	}
+
+	/*
+	 * Runs on the main thread once the circle is stored: makes it the current circle and updates
+	 * the screens in the same order as before.
+	 */
+	void showNewCircle( CircleVo circleVo) {
 		KidWatchApplication.getInstance().setHomeIp(circleVo.getCircle_id());
 		LogUtils.info(MainFramesActivity.logTag, (new StringBuilder("addCircle httpJsonSuccessed mCurrentCircleId = ")).append(circleVo.getCircle_id()).toString());
 		activity.currentCircleId = circleVo.getCircle_id();
 		MainFramesActivity.currentCircleIndex = 0;
 		activity.circleNameText.setText(circleVo.getCircle_name());
-		CircleDao circleDao = InstanceFactory.createInstance(CircleDao.class);
-		circleDao.save(circleVo);
 		activity.refreshListCircles2();
 		activity.updateFragmentsForCircle(circleVo.getCircle_id());
 		activity.addSelfAsCircleMember(circleVo);
